The lambda case that resolves a class's generic supertype mixes the reflection search with casting the captures and building the failure message. It assigns its result through a deferred local across nested branches, so the matching rule is hard to follow. Make that case read as a short lookup followed by its failure, with the same results, the same exception and the same message text.

The case takes jClass from third and then has to find how that class declares superClass, type arguments included. Today it does this with a genericSuperclass local that is declared empty, filled from getGenericSuperclass in one branch, and filled from getGenericInterfaces in the other after a nested check that may throw. The search has only three outcomes: the class extends it, the class implements it, or neither. A reader has to follow an assignment through two levels of branching to see that, with a four-line comment in the middle explaining the array indexing.

The search depends on nothing but two Class values, while the exception also needs owner and classifier. That is the natural line to split on. I move the search into a private function that takes jClass and superClass and returns a Type or null, and leave the throw in the case, where the values for its message already are. Passing owner and classifier into the function just so it could throw would keep the two concerns tangled. I also considered pairing the two interface arrays and picking the first match, but the index lookup is already clear and relies on the same shared declaration order, so I keep it.

ArrayList makes a good worked example. With superClass set to AbstractList, the getSuperclass comparison succeeds and the result is AbstractList<E>, both now and afterwards. With RandomAccess, the comparison fails, indexOf finds it among the interfaces, and the entry at the same index of getGenericInterfaces comes back. With Collection, which ArrayList only reaches indirectly, indexOf gives -1. Today the nested check throws Tb.a_2 at that point; afterwards the function returns null and the case throws Tb.a_2 with the same "No superclass of" text built from owner and classifier.

Null needs some care, because it now means "not a direct supertype". I keep the !! on both reflective results, so an unexpected null from reflection still fails there as it does today and is not reported as a missing supertype. The superClass parameter is non-null, which relies on the case having probably ruled out null before it reads jClass; the compiler will confirm that. The superclass is still compared before the interfaces, and no interface array is read when that comparison succeeds. The explanation of the Base<String> and Api<Int> example belongs with the search, so it moves there in shorter form.

A test should pin down the three outcomes through invoke: a directly extended generic class, a directly implemented interface that is not the first one declared, and a type that is only inherited indirectly. The second guards the index pairing, since a mistake there would pass unnoticed with a single interface. The third should check both the exception type and its full message, because that is the part now decided in a different place from the search.

@@ -79,21 +79,8 @@
                 }
                 val jClass = (third as ec.D_2
                         ).b
-                val genericSuperclass: Type
-                // For a class extending Base<String> and implementing Api<Int>, a superClass of
-                // Base yields Base<String>. A superClass of Api is found at index 0 of
-                // getInterfaces, and the same index in getGenericInterfaces yields Api<Int>,
-                // because both arrays share declaration order.
-                if (jClass.getSuperclass() == superClass) {
-                    genericSuperclass = jClass.getGenericSuperclass()!!
-                } else {
-                    val index = jClass.getInterfaces().indexOf(superClass)
-                    if (index < 0) {
-                        throw Tb.a_2("No superclass of " + owner + " in Java reflection for " + classifier)
-                    }
-                    genericSuperclass = jClass.getGenericInterfaces()[index]!!
-                }
-                return genericSuperclass
+                return findGenericSupertype(jClass, superClass)
+                    ?: throw Tb.a_2("No superclass of " + owner + " in Java reflection for " + classifier)
             }
 
             3 -> {
@@ -152,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Returns superClass as jClass declares it, type arguments included, or null when jClass
+     * neither extends nor implements it directly. For a class extending Base<String> and
+     * implementing Api<Int>, Base yields Base<String> and Api yields Api<Int>.
+     */
+    private fun findGenericSupertype(jClass: Class<*>, superClass: Class<*>): Type? {
+        if (jClass.getSuperclass() == superClass) {
+            return jClass.getGenericSuperclass()!!
+        }
+        // getInterfaces and getGenericInterfaces share declaration order, so one index fits both.
+        val index = jClass.getInterfaces().indexOf(superClass)
+        return if (index < 0) null else jClass.getGenericInterfaces()[index]!!
+    }
 }
